The Path deserializer only ever accepts the file scheme. The allowlist is a public field, but the only constructor fills it with the default, so a URI such as jar:file:///tmp/a.zip!/x is always refused. The ServiceLoader fallback after Paths.get(URI) is therefore almost unreachable. When that fallback does pick a provider, any exception that provider throws escapes without going through the DeserializationContext. Users should be able to name the schemes they accept, with a clear error for malformed ones. Every failure of a non-file scheme should still be reported through the context.

Today the no-argument constructor is the only way to build this deserializer, and it assigns ALLOWED_SCHEMES, the single entry file, to the public final field allowedSchemes. Inside deserialize, any text that reaches the URI branch and carries a scheme must match one of those entries. The code first tries an exact contains and then an iterator loop with equalsIgnoreCase. If neither matches, it calls handleWeirdStringValue with the message "scheme '%s' not allowed for Path deserialization (allowed: %s)" and throws. So the scheme check is real, but its input can never be anything other than file.

That makes half of the method's machinery dead weight. After a failed Paths.get(uri) with FileSystemNotFoundException, the code walks ServiceLoader.load(FileSystemProvider.class) looking for a provider whose scheme matches ignoring case. The default file provider is always installed, so Paths.get for a file URI either succeeds or fails with IllegalArgumentException. It practically never fails with FileSystemNotFoundException. The fallback only makes sense for schemes such as jar, and those are exactly the ones the allowlist rejects. The fix is to let callers supply the allowlist, so the existing design becomes usable.

I want a second, public constructor that takes a collection of scheme names. The no-argument constructor delegates to it with ALLOWED_SCHEMES, so existing users get the same behaviour. I considered a mutating setter or a method returning a copy with other schemes. But the field is final and public, and the class is final, so a constructor argument fits the existing shape best. It also keeps instances immutable once Jackson has them registered.

The new constructor validates and normalises what it is given. A null collection still goes through Checks.fail with the same message the current constructor uses. Each element must be non-null and match the URI scheme grammar: an ASCII letter first, then letters, digits, plus, minus or dot. java.net.URI enforces the same grammar when parsing, so a scheme outside it could never match anything, and a typo such as "fi le" is better caught at construction than silently ignored. Valid names are lower-cased with Locale.ROOT and duplicates are dropped, so ("File", "FILE") becomes the one-entry list ["file"]. The stored list is wrapped unmodifiable, because the field is public and a caller could otherwise mutate it under a shared deserializer.

I also refuse single-letter schemes. The drive-letter shortcut in deserialize sends any text starting with a letter and a colon straight to Paths.get on platforms with drive roots. On Windows, an allowed scheme "c" would never be consulted. On Linux, "c:/x" would instead be parsed as a URI with scheme c and handed to Paths.get(URI). The same configuration would behave differently per platform, and neither behaviour is useful. Refusing one-letter names at construction is simpler than explaining that, and the drive-letter comment gets a sentence saying no allowed scheme can be shadowed there.

An empty collection is accepted on purpose. It means plain paths and drive paths still deserialize, but every URI with a scheme is refused. The error names the scheme and an empty bracketed list. That is a meaningful configuration for callers who never want URIs in their input, and it needs no special case in deserialize.

Because every stored scheme is now lower case, the two-step scheme check in deserialize collapses into one lookup of scheme.toLowerCase(Locale.ROOT) in the list, in a small private helper. This is equivalent to the old contains plus equalsIgnoreCase loop. The schemes java.net.URI returns are ASCII only, and for ASCII, lower-casing under Locale.ROOT and equalsIgnoreCase agree. The error path stays as it is: same call to handleWeirdStringValue, same format string, same arguments built by streaming allowedSchemes through the existing ValueMapper and joining with ", " between brackets. For the default instance the message text therefore does not change. The Iterator import becomes unused and goes. ArrayList and Locale are added.

Take the default deserializer and the input FILE:///tmp/a.txt. Today contains("FILE") is false, the loop finds "file" by equalsIgnoreCase, and Paths.get(uri) yields /tmp/a.txt. With the new lines, "file" is found in the list and the result is the same path. Now take jar:file:///tmp/a.zip!/x. With the default instance, the input is still refused with scheme 'jar' in the message, exactly as now. With an instance built from ("file", "jar"), it passes the check and reaches Paths.get(uri).

That second case exposes the other weakness. For a zip archive whose file system is not open, Paths.get(uri) throws FileSystemNotFoundException. The fallback then probably finds the zip provider through ServiceLoader and calls provider.getPath(uri). That provider will probably throw FileSystemNotFoundException as well. In the present lines that call sits inside the catch handler, in a try that only catches ServiceConfigurationError. The sibling catch (Exception e) does not apply to exceptions thrown inside another catch block. So the provider's exception leaves deserialize raw, and the DeserializationContext never sees it. That breaks the promise in the class comment that every failure goes through the context.

I restructure the fallback into three steps. A private static findProvider performs the same ServiceLoader scan with the same equalsIgnoreCase match and returns the provider or null. A ServiceConfigurationError from the scan is still reported with the original FileSystemNotFoundException attached as suppressed. A null result still reports the original exception through B0. The call to provider.getPath is wrapped in its own try that catches RuntimeException, attaches the original lookup failure as suppressed and reports through B0. I guard against the provider rethrowing the very same instance, since addSuppressed on itself would throw IllegalArgumentException. Keeping the B0 calls outside the try blocks means whatever B0 throws is not caught and rewrapped by the new handlers.

Paths that do not involve a custom scheme are untouched: the no-colon shortcut, the drive-letter shortcut, the URISyntaxException report, scheme-less URIs such as dir/a:b going straight to Paths.get, and the final catch for IllegalArgumentException and friends. For callers, the visible changes are the new constructor and the fact that allowedSchemes is now a lower-cased, duplicate-free, unmodifiable copy rather than the ALLOWED_SCHEMES instance itself. Its contents for the default instance are still the single entry file. The class comment and the constructor comment both describe the old fixed allowlist, so I update them, and I document ALLOWED_SCHEMES and the field.

Tests should pin down several things. The default instance accepts file in any case and refuses jar with an unchanged message. A ("File", "FILE") configuration stores one entry. Null, empty-string, "1x", "a b", single-letter and null-element inputs all go through Checks.fail. An empty allowlist still deserializes data/in.txt but refuses file:///x. Finally, with jar allowed, an unopened archive URI ends in a report through the context rather than a raw FileSystemNotFoundException leaving the method.

@@ -3,8 +3,12 @@
  * straight to Paths.get: text without a colon, and drive-letter text on systems whose roots use
  * drive letters. Anything else is parsed as a URI, whose scheme must match allowedSchemes ignoring
  * case before Paths.get(URI) is tried. If no file system is found for the URI, installed
- * FileSystemProvider services are searched as a fallback. Every failure is passed to the
- * DeserializationContext and ends the method with a throw.
+ * FileSystemProvider services are searched as a fallback, and a failure of the provider found
+ * there is reported like any other. Every failure is passed to the DeserializationContext and
+ * ends the method with a throw.
+ *
+ * The allowed schemes default to file alone and can be replaced through the constructor. They are
+ * checked against the URI scheme grammar and stored in lower case without duplicates.
  */
 package unnamed;
 
@@ -17,10 +21,11 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.spi.FileSystemProvider;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.ServiceConfigurationError;
 import java.util.ServiceLoader;
 import java.util.stream.Collectors;
@@ -29,6 +34,9 @@
 
 public final class PathDeserializer extends ScalarDeserializer {
 
+    /**
+     * The schemes accepted by the no-argument constructor.
+     */
     public static final List ALLOWED_SCHEMES = Collections.singletonList("file");
 
     /**
@@ -37,6 +45,9 @@
      */
     public static final boolean HAS_WINDOWS_DRIVES;
 
+    /**
+     * The accepted URI schemes, in lower case, without duplicates and unmodifiable.
+     */
     public final List allowedSchemes;
 
     static {
@@ -53,15 +64,67 @@
     }
 
     public PathDeserializer() {
+        // Without arguments, allowedSchemes holds the single entry file.
+        this(ALLOWED_SCHEMES);
+    }
+
+    /**
+     * Creates a deserializer that accepts URIs whose scheme is one of the given schemes, compared
+     * ignoring case. Each scheme must follow the URI scheme grammar and be at least two characters
+     * long, since one-letter text before a colon is treated as a drive letter. An empty collection
+     * refuses every URI that has a scheme, while plain paths are still accepted.
+     */
+    public PathDeserializer(Collection<String> allowedSchemes) {
         super(Path.class);
 
-        // allowedSchemes always starts as the single entry file.
-        List schemes = ALLOWED_SCHEMES;
-        if (schemes == null) {
+        if (allowedSchemes == null) {
             Checks.fail("Argument `allowedSchemes` must not be null");
             throw null;
         }
-        this.allowedSchemes = schemes;
+        List schemes = new ArrayList(allowedSchemes.size());
+        for (String scheme : allowedSchemes) {
+            if (scheme == null || scheme.length() < 2 || !isValidScheme(scheme)) {
+                Checks.fail("Argument `allowedSchemes` contains an invalid scheme: " + scheme);
+                throw null;
+            }
+            String normalized = scheme.toLowerCase(Locale.ROOT);
+            if (!schemes.contains(normalized)) {
+                schemes.add(normalized);
+            }
+        }
+        this.allowedSchemes = Collections.unmodifiableList(schemes);
+    }
+
+    /**
+     * Checks the URI scheme grammar: an ASCII letter followed by letters, digits, plus, minus or dot.
+     */
+    private static boolean isValidScheme(String scheme) {
+        for (int i = 0; i < scheme.length(); i++) {
+            char c = scheme.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean other = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+            if (!letter && (i == 0 || !other)) {
+                return false;
+            }
+        }
+        return !scheme.isEmpty();
+    }
+
+    private boolean isAllowedScheme(String scheme) {
+        return this.allowedSchemes.contains(scheme.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Returns the first FileSystemProvider found by ServiceLoader whose scheme matches the given one
+     * ignoring case, or null when there is none.
+     */
+    private static FileSystemProvider findProvider(String scheme) {
+        for (FileSystemProvider provider : ServiceLoader.load(FileSystemProvider.class)) {
+            if (provider.getScheme().equalsIgnoreCase(scheme)) {
+                return provider;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -84,7 +147,8 @@
             return Paths.get(string);
         }
         // Text such as C:/temp would otherwise parse as a URI with scheme C. It is therefore taken
-        // literally as a path, but only on platforms that have drive roots.
+        // literally as a path, but only on platforms that have drive roots. One-letter schemes are
+        // refused by the constructor, so no allowed scheme is shadowed here.
         if (HAS_WINDOWS_DRIVES && string.length() >= 2 && Character.isLetter(string.charAt(0)) && string.charAt(1) == ':') {
             return Paths.get(string);
         }
@@ -98,22 +162,15 @@
         String scheme = uri.getScheme();
         // A URI without a scheme, such as dir/a:b, skips the scheme check and goes straight to
         // Paths.get.
-        if (scheme != null) {
+        // The allowed schemes are stored in lower case, so one lookup matches ignoring case.
+        if (scheme != null && !isAllowedScheme(scheme)) {
+            // The error lists the offending scheme and the allowed schemes joined between
+            // brackets.
             Collection schemes = this.allowedSchemes;
-            if (!schemes.contains(scheme)) {
-                // Fall back to a case-insensitive match before rejecting the scheme
-                Iterator iterator = schemes.iterator();
-                do {
-                    if (!iterator.hasNext()) {
-                        // The error lists the offending scheme and the allowed schemes joined
-                        // between brackets.
-                        Object[] args = {scheme,
-                                (String) schemes.stream().map(new ValueMapper((byte) 4)).collect(Collectors.joining(", ", "[", "]"))};
-                        context.handleWeirdStringValue(Path.class, string, "scheme '%s' not allowed for Path deserialization (allowed: %s)", args);
-                        throw null;
-                    }
-                } while (!scheme.equalsIgnoreCase((String) iterator.next()));
-            }
+            Object[] args = {scheme,
+                    (String) schemes.stream().map(new ValueMapper((byte) 4)).collect(Collectors.joining(", ", "[", "]"))};
+            context.handleWeirdStringValue(Path.class, string, "scheme '%s' not allowed for Path deserialization (allowed: %s)", args);
+            throw null;
         }
         try {
             // Paths.get(URI) throws FileSystemNotFoundException when the file system for the URI
@@ -122,14 +179,9 @@
             // that matches ignoring case.
             return Paths.get(uri);
         } catch (FileSystemNotFoundException e) {
+            FileSystemProvider provider;
             try {
-                for (FileSystemProvider provider : ServiceLoader.load(FileSystemProvider.class)) {
-                    if (provider.getScheme().equalsIgnoreCase(scheme)) {
-                        return provider.getPath(uri);
-                    }
-                }
-                context.B0(valueClass, e);
-                throw null;
+                provider = findProvider(scheme);
             } catch (ServiceConfigurationError e1) {
                 // A broken service entry during the scan is reported with the original lookup
                 // failure attached as suppressed, so neither cause is lost.
@@ -137,6 +189,22 @@
                 context.B0(valueClass, e1);
                 throw null;
             }
+            if (provider == null) {
+                context.B0(valueClass, e);
+                throw null;
+            }
+            try {
+                return provider.getPath(uri);
+            } catch (RuntimeException e2) {
+                // The provider may refuse the URI as well, for example because the file system it
+                // names is not open. That failure is reported like every other one, with the
+                // original lookup failure attached as suppressed.
+                if (e2 != e) {
+                    e2.addSuppressed(e);
+                }
+                context.B0(valueClass, e2);
+                throw null;
+            }
         } catch (Exception e) {
             // Any other exception, such as the IllegalArgumentException Paths.get raises for a URI
             // it rejects, is reported the same way.
